The back button on the search screen forwards every click straight to the activity's back handler. A quick double tap therefore runs the back action twice, which can close more than the user meant to. Callers should be able to ask for a minimum gap between forwarded back clicks, so that taps arriving too soon after the previous one are ignored. Existing code that builds the listener with only the activity must keep forwarding every click.

Today onClick runs a string-keyed state loop. Exactly one case, 61999726, has a side effect: it calls FindActivity.onBackClick with the stored activity and the clicked view, then moves to the next state. Nothing remembers earlier clicks. Two taps a few milliseconds apart each go through the loop and each reach onBackClick. For a back action, the second call probably pops or finishes one level more than intended. The only construction known in the program is new BackClickListener(this) in FindActivity, with no way to say otherwise.

I want the throttle to be an option on the listener, not something hard-coded. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. A negative interval is a caller mistake and throws IllegalArgumentException. The interval is exposed as a public final field, like activity. The time of the last forwarded click, plus a flag saying whether any click has been forwarded yet, live in private fields. I use the flag because a sentinel such as Long.MIN_VALUE would overflow in the subtraction. Clicks arrive on the main thread, so these fields need no synchronisation.

I measure time with SystemClock.uptimeMillis rather than wall-clock time. A user or network time change must not make the gap negative or huge. This needs one new import from android.os, alongside the android.view import that is already there.

The state machine itself stays untouched. I only wrap the single call in case 61999726 in a check. The assignment of the next state string stays outside that check, so the loop advances and ends exactly as before whether the click is forwarded or dropped. Only the call is conditional, and the string literals are kept as they are. The decision sits in a small private method, shouldForward. It returns true when the interval is 0, when nothing has been forwarded yet, or when at least minIntervalMillis has passed since the last forwarded click. Whenever it returns true, it records the new time. Dropped taps do not reset the clock. A steady stream of fast taps therefore still gets one click through per interval instead of being blocked forever. The two comments that describe the forwarded call, the one in that case and the file header, get a sentence each about the interval.

Take an interval of 500 with taps at uptime 1000, 1200 and 1600. Under the present code, all three reach onBackClick. With the new code, the tap at 1000 is forwarded because nothing was forwarded before. The tap at 1200 is dropped because 1200 − 1000 = 200 < 500. The tap at 1600 is forwarded because 600 ≥ 500. With the existing one-argument constructor, the interval is 0, the first condition in shouldForward is false, and all three taps are forwarded, just as today.

A test should pin down four things. The one-argument constructor forwards every click. A click exactly minIntervalMillis after the last forwarded one goes through, because the comparison is strictly less-than. Dropped clicks do not move the reference time. A negative interval is rejected in the constructor.

@@ -3,10 +3,12 @@
  * construction along with the clicked view. The handler runs a state loop keyed on a string: each
  * pass hashes the current string, mixes the hash with fixed constants and picks a case. A case
  * either swaps in the next string, makes the single call, or sets the string to null, which ends
- * the loop.
+ * the loop. An optional minimum interval, measured on the uptime clock, drops clicks that arrive
+ * too soon after the last forwarded one so a rapid double tap does not go back twice.
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvitra.applebox.activity.FindActivity;
@@ -17,8 +19,34 @@
      */
     public final FindActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    private boolean forwardedOnce;
+
+    private long lastForwardedAt;
+
     public BackClickListener(FindActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BackClickListener(FindActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward(long now) {
+        if (minIntervalMillis > 0L && forwardedOnce && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        forwardedOnce = true;
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -40,8 +68,11 @@
                     break;
                 case 61999726:
                     // The only case with a side effect; the clicked view is passed through
-                    // unchanged with the stored activity.
-                    FindActivity.onBackClick(this.activity, view);
+                    // unchanged with the stored activity unless the click falls inside the
+                    // minimum interval. The next state is set either way.
+                    if (shouldForward(SystemClock.uptimeMillis())) {
+                        FindActivity.onBackClick(this.activity, view);
+                    }
                     str = "\u06e8\u06e0\u06d8\u06e6\u06dc\u06e8\u06dc\u06eb\u06dc\u06e0\u06d6\u06e8\u06e2\u06e7\u06d7\u06d7\u06e6\u06e7\u06eb\u06d8\u06d7\u06d7\u06da\u06df\u06e0\u06da\u06eb\u06dc\u06db\u06ec\u06e2\u06d8\u06d6\u06d8\u06dc\u06e6\u06df\u06e8\u06e4\u06dc\u06d8\u06e0\u06e7\u06eb\u06ec\u06e4\u06e0";
                     break;
                 case 102182917:
